Opening the notebook block's screen allocates a buffer with the default 256-byte capacity on every use, only to carry one block position. Players click this block often, so each open should allocate only the space the position needs. Both menus must receive the same data as now.

On the server, every right click on this block goes through m_6227_, which opens a screen through an anonymous MenuProvider. Its m_7208_ wraps Unpooled.buffer() in a FriendlyByteBuf and writes the clicked position with m_130064_. Netty's no-argument Unpooled.buffer() starts with a 256-byte heap array. A block position is written as a single long, which is 8 bytes. So each open allocates and zeroes about thirty times the memory it uses. The garbage is small but repeats on every click, and sneaking players switch between the two menus often.

The buffer cannot be shared between calls. The comment in m_7208_ says one buffer is built per call, and that is required, because each menu constructor reads the position from it and moves its reader index. So the fix is to keep one buffer per call but size it correctly. I want a small private static helper that builds the buffer with Unpooled.buffer(Long.BYTES), writes the position and returns it, and m_7208_ calls it for both Zesz1Menu and Zesz2Menu. I pass only an initial capacity and no maximum. If anything ever wrote more than the long, the buffer would still grow as it does today instead of throwing. Keeping the construction in one named place also makes it plain that the buffer holds exactly one position.

Nothing else changes. The sneak flag is still read before openScreen. The title and the chosen menu still follow the same `second` value. The position passed to NetworkHooks.openScreen is untouched, and m_6227_ still returns SUCCESS on every path. The comment in m_7208_ needs a fix so that it mentions the sizing and why the buffer is not shared.

Example: a click at position (10, 64, -5) today gives the menu a buffer with 8 readable bytes backed by a 256-byte array. After the change it gets the same 8 readable bytes, decoding to (10, 64, -5), backed by an 8-byte array. A test should open both menus, with and without sneaking, and check that the menu reads back exactly the clicked position and that the buffer held 8 readable bytes.

@@ -61,12 +61,24 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// One buffer is built per call and goes to whichever menu is chosen.
-					FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
+					// One buffer is built per call, sized for the single position it carries, and goes to
+					// whichever menu is chosen; it is not shared because each menu reads from it.
+					FriendlyByteBuf data = positionData(pos);
 					return second ? new Zesz2Menu(id, inventory, data) : new Zesz1Menu(id, inventory, data);
 				}
 			}, pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Builds the extra data handed to the menu constructors. A block position is written as a single
+	 * long, so the buffer starts at exactly that size instead of the default 256-byte backing array;
+	 * it can still grow if more is ever written.
+	 */
+	private static FriendlyByteBuf positionData(BlockPos pos) {
+		FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer(Long.BYTES));
+		data.m_130064_(pos);
+		return data;
+	}
 }
